Several checks in the scene engine tests can pass when the behaviour is wrong. The GL-state checks only ask whether a glEnable or glDisable appears anywhere in the log. A scene that enables lighting and then disables it again would still pass, although the capability ends up off. The step that switches a light back on before removing it is never checked. The texture test reads the shadow's static upload size without clearing it, so a size left over from another test could stand in for this one. Each check should pin down the state that actually results.

The GL10 proxy logs every call as its name and first argument, for example "glDisable 2896", into the calls list. The lighting, fog and light tests then assert with calls.contains. The comment in the fog test states the intent: contains ignores order, so the checks hold however the scene orders its calls. That is the weakness. On the GPU the state of a capability is whichever toggle came last. The test treats any occurrence as proof.

Take the first pass of lightingAndFogTurnedOffAreDisabled with lightingEnabled set to true. Suppose setLighting logged "glEnable 2896" and then "glDisable 2896". Today contains("glEnable 2896") is true and the test passes, yet lighting is off. What I want instead is the last toggle for the capability, which here is "glDisable 2896". Comparing that with "glEnable 2896" fails, as it should. In the ordinary case the scene logs only "glEnable 2896", the last toggle is that same string, and the test passes as before. The new check is therefore strictly stronger. Whenever the last toggle equals the expected call, the list also contains it, so no existing check is loosened.

I add a small helper, lastToggle(int capability). It walks calls and keeps the last entry that equals "glEnable " plus the capability or "glDisable " plus the capability. If neither appears, it returns null. The match uses exact equality, so glEnableClientState or glDisableClientState entries never count, even when their argument happens to share a value. A null result compared with the expected string fails with a readable message, which is better than a bare assertTrue.

I considered asserting that the opposite toggle is absent, using assertFalse on contains. That would reject a scene that harmlessly disables a capability before enabling it. It would also need a new import. The last-toggle rule follows what the GPU does and rejects only sequences that end in the wrong state, so I take it.

In lightDisabledOrRemovedIsSwitchedOff, all three checks move to lastToggle(GL10.GL_LIGHT0). The test also has a gap in the middle. After light.enabled goes back to true, setLighting is called so that the later disable can be attributed to removeLight. Nothing checks that this call actually switched GL_LIGHT0 back on. If the scene never re-enabled the light, the final glDisable could still come from the stale flag path, and the comment's reasoning would not hold. I clear calls before that call and assert that the last toggle of GL_LIGHT0 is "glEnable 16384" (GL_LIGHT0 is 0x4000). The removal step then clears as before and checks with lastToggle.

The texture test has a different flaw. ShadowGLUtils keeps width and height in static fields, and its comment admits they carry the latest upload's size across tests. It relies on every reading test uploading first, but nothing confirms an upload happened. assetTextureClosesItsStream also goes through texImage2D. If it runs first and ensureTextureIsLoadedIntoVideoMemory then skipped its upload in the 100x50 test, the assertions would read the other image's size. Whether they pass would then depend on test order and on that asset's dimensions.

To fix this, the shadow also counts uploads. The texture test zeroes width, height and uploads before loading, and afterwards asserts that at least one upload took place. I avoid asserting exactly one. A texture loader might reasonably upload more than once, for instance at several levels, and that is not what this test is about. With the reset, a missing upload now fails on the upload count, rather than on a coordinate that happens to be off.

I leave NoSamplesEGL, the model test and the asset reference test alone. They do not share this order-blindness or the stale static state. The proxy's logging format stays the same, since lastToggle relies on exactly the "name argument" strings it produces today.

The comments need mending along with the code. The note in the fog test about contains ignoring order becomes false, so it now explains that the last toggle decides. The shadow's Javadoc now says that readers clear the fields and check the upload count, instead of promising that each test uploads first.

@@ -54,16 +54,18 @@
     @Implements(GLUtils.class)
     public static class ShadowGLUtils {
         /**
-         * Static, so these hold the size of the latest upload across tests; each test that reads
-         * them uploads first.
+         * Static, so these hold the size of the latest upload across tests; a test that reads
+         * them clears them first and checks uploads, so a value left by an earlier test cannot
+         * pass for its own.
          */
-        static int width, height;
+        static int width, height, uploads;
 
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
             // Only the bitmap's size is kept; no pixel data goes anywhere.
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+            uploads++;
         }
     }
 
@@ -134,6 +136,20 @@
                 return gpu.invoke(proxy, method, args);
             });
 
+    /**
+     * The last glEnable or glDisable logged for the capability, such as "glDisable 2896", or null
+     * if neither was called for it. The last toggle wins, as it does on the GPU.
+     */
+    private String lastToggle(int capability) {
+        String last = null;
+        for (String call : calls) {
+            if (call.equals("glEnable " + capability) || call.equals("glDisable " + capability)) {
+                last = call;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void lightingAndFogTurnedOffAreDisabled() {
         iScene3D scene = new iScene3D(context);
@@ -141,9 +157,10 @@
         scene.fogEnabled = true;
         scene.setLighting(gl);
         scene.setFog(gl);
-        // contains ignores order, so these checks hold however the scene orders its calls.
-        assertTrue(calls.contains("glEnable " + GL10.GL_LIGHTING));
-        assertTrue(calls.contains("glEnable " + GL10.GL_FOG));
+        // The last toggle of each capability decides its state, so an enable followed by a stray
+        // disable, or the other way round, fails here.
+        assertEquals("glEnable " + GL10.GL_LIGHTING, lastToggle(GL10.GL_LIGHTING));
+        assertEquals("glEnable " + GL10.GL_FOG, lastToggle(GL10.GL_FOG));
 
         scene.lightingEnabled = false;
         scene.fogEnabled = false;
@@ -151,8 +168,8 @@
         calls.clear();
         scene.setLighting(gl);
         scene.setFog(gl);
-        assertTrue(calls.contains("glDisable " + GL10.GL_LIGHTING));
-        assertTrue(calls.contains("glDisable " + GL10.GL_FOG));
+        assertEquals("glDisable " + GL10.GL_LIGHTING, lastToggle(GL10.GL_LIGHTING));
+        assertEquals("glDisable " + GL10.GL_FOG, lastToggle(GL10.GL_FOG));
     }
 
     @Test
@@ -163,21 +180,23 @@
         scene.addLight(light);
         scene.setLighting(gl);
         // The first light added is expected on GL_LIGHT0.
-        assertTrue(calls.contains("glEnable " + GL10.GL_LIGHT0));
+        assertEquals("glEnable " + GL10.GL_LIGHT0, lastToggle(GL10.GL_LIGHT0));
 
         light.enabled = false;
         calls.clear();
         scene.setLighting(gl);
-        assertTrue(calls.contains("glDisable " + GL10.GL_LIGHT0));
+        assertEquals("glDisable " + GL10.GL_LIGHT0, lastToggle(GL10.GL_LIGHT0));
 
         light.enabled = true;
-        // The light is switched on again before removal, so the disable that follows comes from
-        // the removal and not from the flag.
-        scene.setLighting(gl);
+        // The light is switched on again before removal, and checked to be on, so the disable
+        // that follows comes from the removal and not from the flag.
+        calls.clear();
+        scene.setLighting(gl);
+        assertEquals("glEnable " + GL10.GL_LIGHT0, lastToggle(GL10.GL_LIGHT0));
         scene.removeLight(light);
         calls.clear();
         scene.setLighting(gl);
-        assertTrue(calls.contains("glDisable " + GL10.GL_LIGHT0));
+        assertEquals("glDisable " + GL10.GL_LIGHT0, lastToggle(GL10.GL_LIGHT0));
     }
 
     @Test
@@ -205,8 +224,15 @@
         // path.
         Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The shadow's fields are static, so they are cleared first; a size left by another
+        // test's upload cannot then stand in for this one.
+        ShadowGLUtils.uploads = 0;
+        ShadowGLUtils.width = 0;
+        ShadowGLUtils.height = 0;
         iTexture texture = new iTexture(file.getPath());
         texture.ensureTextureIsLoadedIntoVideoMemory(gl);
+        // The image must actually have been uploaded for the recorded size to be its own.
+        assertTrue(ShadowGLUtils.uploads > 0);
         // The coords must reach the image's far edges in the texture as uploaded.
         assertEquals(100f, texture.getCoords()[4] * ShadowGLUtils.width, 0.01f);
         assertEquals(50f, texture.getCoords()[5] * ShadowGLUtils.height, 0.01f);
